Shop tests can only get one prepared delivery address for the buyer, and it is always the default one. A test of choosing another address, or of an order going somewhere other than the default, has to build that entry by hand. Let addressOf also supply a second, non-default address that is easy to tell apart on screen. Existing calls should keep getting what they get today.

addressOf takes only the user. It looks in the account's address book for an entry with one fixed receiver name, returns it if found, and otherwise adds an entry with that name, a fixed phone, a fixed street detail and reserve set to 1. However often a test calls it, it gets that same entry back, so the helper can never put two addresses side by side. A test about choosing between addresses needs two of them, with the default mark on only one.

I add a second parameter, isDefault, which is true unless the caller says otherwise. A separate helper would have to repeat the lookup, the province, city and area values and the id rule, and the two copies could drift apart. Taking the name, phone and detail as free arguments would be more flexible, but each test would then invent its own data, and the reuse by name would depend on callers never clashing. A single switch keeps the data here. The receiver name, the phone and the street detail all differ between the two entries, so a test can recognise the chosen one from any of the three, while the district stays the same because nothing in this need calls for another one.

With an empty book, addressOf(user) gives id 900 and reserve 1, now and afterwards. Under the present lines a further call returns that same entry. Under the new ones, addressOf(user, isDefault = false) adds a different entry with id 901, and repeating that call returns it again. For this entry I leave reserve untouched instead of writing a number for "not default", since only the value 1 is established here. A fresh Address probably starts at 0, which is worth checking.

The id rule needs care once two entries can come from here. The id is 900 plus the book size, so if a test removes the entry with id 900 while 901 stays, the size is 1 and the next default address would also get 901. Two entries with one id would make a selection by id ambiguous. I therefore start from the same number and step past any id already in the book, which gives 902 in that case. Where the starting number is free, the result is exactly what it is today, so the example in the comment about two entries and 902 still holds.

A test should pin down that the two calls return distinct entries with distinct ids, that only the first has reserve 1, that repeating either call does not grow the book, and that the removal case yields an unused id. One limit remains: an entry found by name is returned as it stands, so if a screen moves the default mark during a test, a later call does not restore it. That is already so for the single entry, and I leave it alone. The opening comment speaks of one address in the book, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the shop and web tests. They clear the buyer's cart and received goods, save its
- * login token, reuse or add one address in its book, fill cart lines, start screens through
- * AppStart, advance the main looper and read texts off views. The helpers that wait (row and
- * later) move Robolectric's virtual clock instead of sleeping.
+ * login token, reuse or add addresses in its book (the default one and a second), fill cart
+ * lines, start screens through AppStart, advance the main looper and read texts off views. The
+ * helpers that wait (row and later) move Robolectric's virtual clock instead of sleeping.
  */
 package com.mivetia.rancher.shop
 
@@ -42,22 +42,28 @@
 
 internal fun loggedOut() = SpUtil.getInstance().putString(SpUtil.keyUserToken, "")
 
-/** A delivery address of the user's (the account's address book), the default one. */
-internal fun addressOf(user: Backend.User): Accounts.Address {
+/**
+ * A delivery address of the user's (the account's address book): the default one, or, with
+ * isDefault false, a second one without the default mark, for tests that choose between two.
+ * The two differ in name, phone and detail, so a screen's texts tell which one it shows.
+ */
+internal fun addressOf(user: Backend.User, isDefault: Boolean = true): Accounts.Address {
     val book = Accounts.state().profile(user.phone).addresses
+    val receiver = if (isDefault) "张三" else "李四"
     // Returns the entry that an earlier call added, so repeated calls don't grow the book.
-    book.firstOrNull { it.name == "张三" }?.let { return it }
+    book.firstOrNull { it.name == receiver }?.let { return it }
     return Accounts.Address().apply {
-        // Ids follow the book size: with two entries already present, the new one gets 902.
-        id = 900 + book.size
-        name = "张三"
-        phone = "13911112222"
+        // Ids follow the book size: with two entries already present, the new one gets 902. An id
+        // that is still taken, as can happen after a removal, is passed over.
+        id = generateSequence(900 + book.size) { it + 1 }.first { next -> book.none { it.id == next } }
+        name = receiver
+        phone = if (isDefault) "13911112222" else "13933334444"
         provinceName = "北京市"
         cityName = "北京市"
         areaName = "朝阳区"
         aId = "110105"
-        detail = "建国路1号"
-        reserve = 1
+        detail = if (isDefault) "建国路1号" else "建国路2号"
+        if (isDefault) reserve = 1
         book.add(this)
     }
 }
